Chain-shaped attacks can either wander around the map (tier 7) or drop in from the top edge and turn toward the target (tier 8). There is no way to have a chain sweep in from the left edge instead. Equipment with tier 9 falls into the default arrangement, builds no shots, and is treated as finished at once. Tier 9 should mirror tier 8 on the horizontal axis, so that side-entering chain attacks can be designed.

In buildShots, tiers 7 and 8 share one branch. It allocates count + 2 segments, all in state 2 and posed with frames 0, 3 and 6. Tier 8 then sets posY to 0 and level to 2 before the segments are created, so the chain starts on the top edge and heads down. The update method's weight 5 branch reveals one segment every 4 ticks. For tier 8 it waits until the head is below the foe while still moving down, then turns it sideways toward the foe's x. Any other tier value reaches the default case of the tier switch and leaves shots null. Weight 5 never reserves a head slot, so nothing is written to shots[0]. isFinished then returns true and update returns straight away. A tier 9 chain today therefore does nothing at all.

I want tier 9 to be the horizontal twin of tier 8. In buildShots it joins the 7/8 case label. Where tier 8 zeroes posY and sets level 2, tier 9 zeroes posX and sets level 0, so the head moves toward larger x. Tier 8 currently poses the head with setPose(0, 2, -1). I will pass level instead of the literal. For tier 8, level still holds 2 at that point, so nothing changes there, and tier 9 gets 0. In update, next to the tier 8 turn, a tier 9 block does the same on the other axis. Once the head's posX exceeds foe.posX while its level is still 0, it turns to level 3 (smaller y) if it is below the foe, otherwise to level 2. It then re-poses with frame 0. Ties on y go to 2, just as tier 8 sends ties on x to 0.

I considered making the entry side a parameter of tier 8, but there is no spare equipment stat for it. getValue already drives the tier 7 discovery distance, and getAttackBonus is the chain speed. A separate tier number keeps tier 8 exactly as it is. It also follows the existing habit of one tier per arrangement. The follower logic is driven only by level and distance, and setSpeedFrom reads shots[0].level, so the body and tail need no changes. isFinished poses discovered shots with the pattern's level, and for tier 9 that becomes 0.

Example: the foe is at (100, 40) and a weight 5, tier 9 pattern is built with a caster at posY 120. Today shots is null, and the pattern is dropped on its first isFinished call. With the change, the chain starts at posX 0, posY 120 and moves right at the attack bonus speed. On the first update where the head's posX is 101 or more, it turns to level 3, because 120 is greater than 40. If the foe is instead at posY 120, the head turns to level 2.

A test should build a tier 9, weight 5 pattern and check three things: posX is 0, level is 0 after construction, and the head's level flips to 3 or 2 once it passes the foe's x. A second test should confirm that a tier 8 chain still starts at level 2 with its head posed toward level 2.

@@ -387,6 +387,7 @@
 			}
 			case 7:
 			case 8:
+			case 9:
 			{
 				// Chain of segments: a head, a body and a last node.
 				shotCount = 0;
@@ -398,6 +399,12 @@
 					posY = 0;
 					level = 2;
 				}
+				else if (patternType == 9)
+				{
+					// Enter from the left edge moving towards larger x
+					posX = 0;
+					level = 0;
+				}
 				for (int i = 0; i < shots.length; i++)
 				{
 					int frame = 0;
@@ -414,7 +421,7 @@
 				if (patternType == 7)
 					redirect(shots[0]);
 				else
-					shots[0].setPose(0, 2, -1);
+					shots[0].setPose(0, level, -1);
 				break;
 			}
 			default:
@@ -768,6 +775,21 @@
 						lastBullet.setPose(0, lastBullet.level, -1);
 					}
 				}
+				if (pattern.getTier() == 9)
+				{
+					// Turn vertically once past the owner while moving right
+					if (lastBullet.posX > foe.posX &&
+						lastBullet.level == 0)
+					{
+						// The head turns toward the owner's y: level 3, negative y, when it is
+						// below, and 2 otherwise.
+						if (lastBullet.posY > foe.posY)
+							lastBullet.level = 3;
+						else
+							lastBullet.level = 2;
+						lastBullet.setPose(0, lastBullet.level, -1);
+					}
+				}
 				// Force the shots to follow the movement trail of the
 				// head bullet
 				byte speed = pattern.getAttackBonus();
